A campaign's start or end date is only understood when it carries a time of day, as in "2016-05-31 10:00:00", or is a plain millisecond value. A date given as just a day, such as "2016-05-31", is treated as a millisecond value, which it is not, so the campaign gets a meaningless period. Please accept day-only dates for both ends. A campaign that starts on a day should count from the beginning of that day, and one that ends on a day should run through that whole day. Dates that work today must keep their results.

The constructor reads both dates the same way. It hands the string to the shared format, whose pattern is "yyyy-MM-dd HH:mm:ss", and when that throws a ParseException it passes the same string to Util.parseMillis. So exactly two shapes are understood: a full date and time, and a millisecond count. A string that holds only a day is neither. The pattern wants a space and a time after the day, so parsing fails, and the string ends up with a reader meant for plain numbers.

Take "2016-05-31" as the end date. Under the present lines the format rejects it and Util.parseMillis gets text with hyphens in it. Whatever comes back cannot be the right moment; it is probably 0, which is also what the field holds when the key is absent. A campaign with a mistaken end date would then look the same as one with no end date. Campaigns are selected by priority together with a calendar date, so a wrong period probably decides whether a campaign appears at all.

A bare day also means something different at each end. A start day naturally means midnight at its beginning. An end day, as people write it, includes that day, so reading it as midnight would cut the campaign a day short. The reader therefore has to know which end it is handling. With the new lines and a device set to UTC, "2016-05-31" as a start date gives 1464652800000, and as an end date it gives 1464739199000, which is 23:59:59 on the same day.

The obvious alternative is a second SimpleDateFormat with a day-only pattern, tried after the first one fails. I don't like it for two reasons. DateFormat.parse is satisfied with a matching prefix, so "2016-05-31T10:00" would quietly be taken as a bare day and its time thrown away. The end date would also still need calendar arithmetic to reach the end of the day. Completing the string with a time and giving it to the existing format avoids both, and leaves one format and one reading of the time zone.

So parseDate takes the value and the time of day to use when the value is only a day. It recognises a bare day strictly: four digits, two digits and two digits with hyphens between them and nothing else. A full date and time doesn't match that shape, so it reaches the format unchanged. A value like "1464652800000" doesn't match either, fails in the format as it does now, and goes on to Util.parseMillis. The fallback always receives the value as it came in, never the completed one.

Some inputs stay as they are on purpose. "2016-5-31" and "2016-05-31T10:00" still end up in the millisecond fallback, because guessing at loose shapes isn't part of this need. An impossible day such as "2016-02-31" is rolled forward into March, since the format is left lenient and already does that for full timestamps. I choose 23:59:59 rather than the last millisecond because it is the latest moment the existing pattern can express, so a bare end day equals the same day written out with that time.

Because the shape check and the fallback are the same for both dates, I want them in one place rather than twice in the constructor. The checks for a missing key or a JSON null stay in the constructor, so in those cases the dates remain 0. The remark about the device's default time zone belongs beside the parsing, so it moves there, and the description of the two date fields has to say what a bare day turns into.

Tests should pin both ends of a bare day by comparing each with its full form: start "2016-05-31" equals "2016-05-31 00:00:00", and end "2016-05-31" equals "2016-05-31 23:59:59". That comparison holds in any time zone. They should also check that a full timestamp and a millisecond string give the values they give now, and that absent and null keys leave 0. A test that asserts absolute numbers must set the default zone before the first campaign is parsed, because the shared format is created once and keeps the zone it had then.

@@ -2,7 +2,8 @@
  * Builds one campaign from a JSON object, mapping its raw type and priority strings to enums only
  * when they are asked for. The constructor reads the text fields, the start and end dates and a
  * nested list of Action objects. Getters then derive bundle type, priority, ordering and the
- * app-to-web URL from the stored strings. One date format, created lazily, is shared by every
+ * app-to-web URL from the stored strings. A start or end date may also be a bare day, which then
+ * counts in full. One date format, created lazily, is shared by every
  * instance for parsing. Equality and hashing cover every parsed field, so two campaigns match only
  * when all of them, including their action lists, are equal.
  */
@@ -57,7 +58,8 @@
    */
   protected final String bundleStatus;
   /**
-   * Epoch milliseconds; each stays 0 when its key is absent or JSON null.
+   * Epoch milliseconds; each stays 0 when its key is absent or JSON null. When the JSON holds only
+   * a day, startDate is 00:00:00 and endDate is 23:59:59 of that day.
    */
   protected long startDate, endDate;
   /**
@@ -114,24 +116,13 @@
       youtubeId = jsonObject.optString("youtubeid");
     }
 
-    try {
-      // Falls back to a millisecond value when the date string can't be parsed
-      if (jsonObject.has("startdate") && !jsonObject.isNull("startdate")){
-        // The pattern is read in the device's default time zone, so the same string yields
-        // different milliseconds in different zones.
-        startDate = getDateFormat().parse(jsonObject.optString("startdate")).getTime();
-      }
-    } catch (ParseException pe) {
-      startDate = Util.parseMillis(jsonObject.optString("startdate"));
-    }
-
-    try {
-      // Falls back to a millisecond value when the date string can't be parsed
-      if (jsonObject.has("enddate") && !jsonObject.isNull("enddate")){
-        endDate = getDateFormat().parse(jsonObject.optString("enddate")).getTime();
-      }
-    } catch (ParseException pe) {
-      endDate = Util.parseMillis(jsonObject.optString("enddate"));
+    if (jsonObject.has("startdate") && !jsonObject.isNull("startdate")){
+      startDate = parseDate(jsonObject.optString("startdate"), "00:00:00");
+    }
+
+    // A campaign that ends on a bare day still runs during that whole day.
+    if (jsonObject.has("enddate") && !jsonObject.isNull("enddate")){
+      endDate = parseDate(jsonObject.optString("enddate"), "23:59:59");
     }
 
     sector = jsonObject.optString("sector");
@@ -359,6 +350,22 @@
         } else {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             return dateFormat;
+        }
+    }
+
+    /**
+     * Reads a date string as epoch milliseconds. A bare day such as "2016-05-31" is completed with
+     * timeOfDay before parsing. The pattern is read in the device's default time zone, so the same
+     * string yields different milliseconds in different zones.
+     */
+    private static long parseDate(String value, String timeOfDay) {
+        // Only the exact shape counts as a bare day, so no trailing text is silently dropped.
+        boolean bareDay = value.matches("\\d{4}-\\d{2}-\\d{2}");
+        try {
+            return getDateFormat().parse(bareDay ? value + " " + timeOfDay : value).getTime();
+        } catch (ParseException pe) {
+            // Falls back to a millisecond value when the date string can't be parsed
+            return Util.parseMillis(value);
         }
     }
 
